The basketball standings screen always opens on the division grouping. A user who switches to conference or league view loses that choice whenever the activity is recreated (rotating the device, for example) and on every later visit. After recreation the options menu and both tabs are back on divisions, even though the user picked something else a moment ago.

The screen should keep the grouping the user last chose. It should survive recreation and carry over to the next time the screen is opened. A missing or unrecognised saved value should fall back to divisions, as today.

Right now `onCreate` sets `sectionSelected` to `Section.Division` unconditionally after `super.onCreate`. The field is read by `onCreateOptionsMenu` to check the right menu item, and by `createFirstFragment` and `createSecondFragment` to pick which lists go into the fragment arguments. `onOptionsItemSelected` changes it when the user taps conferences, divisions or league, but nothing ever writes it anywhere. A new activity instance therefore starts from divisions again. That happens after a rotation, which discards the old instance and its fields, and also on a fresh launch from the livescore screen.

The choice is really two separate lifetimes. Across recreation the framework already offers the saved instance `Bundle`, which is what `onCreate` receives. Between visits there is no bundle, so the value needs somewhere small and durable to live. The activity's own preferences fit that, through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity and needs no new import or name shared with other screens. I store the enum constant's `name()` as a plain string, so there is no ordinal that could shift if the enum is ever reordered.

In `onCreate` I read the preference first, defaulting to `Section.Division.name()`. If `savedInstanceState` is non-null, I let its value override the preference through `getString(key, default)`. The instance state reflects this exact session, so it should win, and in practice the two will agree anyway. The resulting string goes through a small parser that walks `Section.values()` and compares names. An unknown name, such as one left behind by a future renaming, returns `Section.Division` instead of throwing the way `Section.valueOf` would. A null name takes the same path. I keep the assignment after `super.onCreate` so the existing comment about ordering stays true.

Saving happens in two places. An `onSaveInstanceState` override puts the current name into the bundle. I declare it `public` so the override still compiles even if the base activity already widened it. The `protected` declaration in the framework accepts a public override. In `onOptionsItemSelected`, each of the three grouping cases already assigns `sectionSelected` first. Right after that assignment I call a helper that writes the name to preferences with `apply()`, which does not block the UI thread. The share case and the default case do not touch the grouping, so they stay as they are. The comment above the switch gets one more clause, since it describes what each case stores.

I considered writing the preference only in `onPause`, next to the cancellation of the calls. Saving at the moment of the tap is simpler, though. A tap is the only place the value changes, and it does not depend on the activity being paused cleanly.

With a concrete case: today, a user picks League and rotates. `onCreate` sets Division, `createFirstFragment` bundles `divisionsFirst` once the fetch completes, and the menu shows Divisions checked. With the change, the bundle carries "League". `sectionSelected` becomes `Section.League`, the menu checks `R.id.league`, and the new fragments start on `leagueFirst` and `leagueSecond`. On a fresh launch after the user last chose Conference, the preference holds "Conference" and the screen opens on the conference lists. If the stored string were "Foo", the parser returns Division, exactly as today.

Nothing about fetching, sorting or row building changes. `obtenerDatos` still recreates every list and only the Western callback calls `setupViewPager`. The tests that call `obtenerDatos` and `onRequestPermissionsResult` behave as before. The first launch with no stored value still shows divisions. The new preference key is local to this activity, and no server format is involved.

A test should select league, recreate the activity and assert that the league menu item is checked and the fragment arguments carry the league rows. A second activity started afterwards should also open on league. A third case should seed the preference with an unknown name and expect divisions.

@@ -54,6 +54,12 @@
     private static final String NORTHWEST = "NORTHWEST";
     private static final String CENTRAL = "CENTRAL";
     /**
+     * Keys under which the chosen grouping is kept: in the instance state across recreation and in
+     * the activity preferences between visits. The stored value is the Section constant's name.
+     */
+    private static final String STATE_SECTION = "SECTION_SELECTED";
+    private static final String PREF_SECTION = "nbaStandingsSection";
+    /**
      * Both calls are kept so onPause can cancel them and each onResponse can check isCanceled
      * before building rows.
      */
@@ -90,8 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any menu or fragment is built, because the switches in onCreateOptionsMenu
-        // and createFirstFragment read it.
-        sectionSelected = Section.Division;
+        // and createFirstFragment read it. The instance state wins over the stored preference, so
+        // a recreation keeps the grouping shown just before it; Division is the fallback.
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_SECTION, Section.Division.name());
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(STATE_SECTION, stored);
+        }
+        sectionSelected = parseSection(stored);
     }
 
     @Override
@@ -138,11 +149,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each grouping case stores sectionSelected before pushing data, so fragments created
-        // later by createFirstFragment or createSecondFragment start on the same grouping. The
-        // null checks cover the time before setupViewPager has created the fragments.
+        // later by createFirstFragment or createSecondFragment start on the same grouping, and
+        // remembers it so the next visit opens on it. The null checks cover the time before
+        // setupViewPager has created the fragments.
         switch (item.getItemId()) {
             case R.id.conferences:
                 sectionSelected = Section.Conference;
+                storeSectionSelected();
                 if (firstTablePositionFragment != null)
                     firstTablePositionFragment.changeData(conferencesFirst);
                 if (secondTablePositionFragment != null)
@@ -151,6 +164,7 @@
                 return true;
             case R.id.divisions:
                 sectionSelected = Section.Division;
+                storeSectionSelected();
                 if (firstTablePositionFragment != null)
                     firstTablePositionFragment.changeData(divisionsFirst);
                 if (secondTablePositionFragment != null)
@@ -159,6 +173,7 @@
                 return true;
             case R.id.league:
                 sectionSelected = Section.League;
+                storeSectionSelected();
                 if (firstTablePositionFragment != null)
                     firstTablePositionFragment.changeData(leagueFirst);
                 if (secondTablePositionFragment != null)
@@ -595,6 +610,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, sectionSelected.name());
+    }
+
+    /**
+     * Writes the current grouping to the activity preferences so the next visit opens on it.
+     */
+    private void storeSectionSelected() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SECTION, sectionSelected.name()).apply();
+    }
+
+    @NonNull
+    private static Section parseSection(String name) {
+        // A missing or unknown name falls back to the default grouping instead of throwing.
+        if (name != null) {
+            for (Section section : Section.values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+        }
+        return Section.Division;
+    }
+
     /**
      * The three groupings the options menu switches between; each maps to one pair of First and
      * Second lists.
